The dates that pass through the expense report panel contract are not fixed at the moment they are handed over. A document date sent in an event, or put into the model, still changes if the sender later modifies its own `Date` or `Calendar`. The event then reports a day the user did not pick, and two successive models can look equal although the date differs. Each event and each model should keep the date it was created with. Building them and reading the date should work as before, and the two date events should still compare and print by value.

The contract carries the document date in three places: `DocDateChange` holds a `Date?`, `OnDocDateIconClick` holds a `Calendar?`, and `Model.docDate` holds a `Box<Date>`. All three store the reference they are given. `Date` and `Calendar` are mutable, so the event or model shares its date with whoever created it, and a later change on one side appears on the other. Messages between a view and its controller should describe one moment, and these do not guarantee that.

The icon click event shows it most simply. Suppose a caller has a `Calendar` set to 1 March 2024, creates `OnDocDateIconClick` with it, and then calls `add(Calendar.DAY_OF_MONTH, 1)` on its own object. Under the present lines `value` in the event now reads 2 March, because it is the same object. With a copy taken in the constructor, `value` stays at 1 March whatever the caller does next. `DocDateChange` behaves the same way with a `Date` whose `time` is reassigned.

The model case is quieter. `Box` is a data class, so its equality depends on the equality of the value inside. The controller builds the field as `Box(dataExpenseItem.expenseConfirmation?.date)`, so the model receives the very `Date` held by the state data. Take a `Date(0L)` wrapped for a first model, then set its `time` to 86400000 and wrap it again for a second model. Both boxes point to the same object, so they compare equal and both read one day later. The KDoc of `Box` talks about telling null from initialisation, so the view probably compares old and new values before rendering, and it would then skip this update. With copies, the first box keeps 0, the second keeps 86400000, and they differ.

I want to fix this in the contract and not ask every sender to copy first. A rule that lives only at call sites is easy to forget, whereas the constructors are the one point every date passes through. Switching the types to a millisecond count or an immutable date class would also remove the sharing, but it would change the type of `value` and `docDate` for every reader, which is far more than this problem needs.

For `Model` the change is small, because it is an ordinary class. `docDate` becomes a plain constructor parameter with the same name, type and position, and a property of the same name in the body holds a new `Box` around a cloned date. The controller's named argument therefore still compiles. I leave `Box` itself alone: it is generic and cannot know how to copy an arbitrary `T`, and putting date handling in it would blur its purpose.

The events are less convenient. A data class requires every primary constructor parameter to be a property, so the constructor cannot accept a date and store a copy under the same name. I make `DocDateChange` and `OnDocDateIconClick` ordinary classes and write `equals`, `hashCode` and `toString` by hand, so that they still compare by `value` and print in the same form as now. Without those methods, two events with the same date would stop being equal, which could silently break a check that compares them.

There is a cost: these two events lose the generated `copy` and `component1`. For an event with a single field, reading `value` is the natural use, so I expect nobody relies on them, but a search for destructuring of the two events is worth doing before merging. The other visible difference is identity: `value` is no longer the same instance that was passed in, which is exactly the intent.

I copy with `clone()` instead of building a new `Date` from `time`. For `Calendar` this matters, because the clone keeps the time zone, the locale settings and the concrete calendar type, while a calendar rebuilt from milliseconds would take the defaults. Using the same call for `Date` also keeps a subclass intact, so equality between the copy and the source holds. Null remains legal everywhere: the safe call yields null, the cast is to a nullable type, and an empty `Box` stays an empty `Box`. The hash of a null `value` is still 0.

The copy protects against changes made by the sender. A receiver that modifies the date it reads would still alter that one event or model, but it would no longer reach the sender's object or the state data. I keep `value` and `docDate` as stored properties and do not return a fresh copy on every read, so that a null check followed by a use of the same property keeps working as it does for a plain `val`.

A test should create each event from a date, modify the source, and check that `value` still equals the original moment. It should also check that two events built from equal dates are equal and share a hash code, and that null passes through. For the model, it should wrap one `Date` twice with a change in between and check that the two `docDate` values differ.

@@ -86,10 +86,27 @@
 
         /**
          * Событие изменения выбора даты документа
-         */
-        data class DocDateChange(
-            val value: Date?,
-        ) : Event
+         *
+         * [Date] изменяем, поэтому событие хранит копию переданной даты.
+         *
+         * @param value выбранная дата документа
+         */
+        class DocDateChange(
+            value: Date?,
+        ) : Event {
+
+            /**
+             * Дата документа на момент создания события
+             */
+            val value: Date? = value?.clone() as Date?
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is DocDateChange && value == other.value)
+
+            override fun hashCode(): Int = value.hashCode()
+
+            override fun toString(): String = "DocDateChange(value=$value)"
+        }
 
         /**
          * Событие изменения номера документа
@@ -109,9 +126,27 @@
 
         /**
          * Событие нажатие на иконку календаря в поле дата документа
+         *
+         * [Calendar] изменяем, поэтому событие хранит копию переданного значения.
+         *
          * @param value дата документа
          */
-        data class OnDocDateIconClick(val value: Calendar?) : Event
+        class OnDocDateIconClick(
+            value: Calendar?,
+        ) : Event {
+
+            /**
+             * Дата документа на момент нажатия
+             */
+            val value: Calendar? = value?.clone() as Calendar?
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is OnDocDateIconClick && value == other.value)
+
+            override fun hashCode(): Int = value.hashCode()
+
+            override fun toString(): String = "OnDocDateIconClick(value=$value)"
+        }
 
     }
 
@@ -136,7 +171,7 @@
      * @property nameChanged проверка изменений поля формы тип расхода
      * @property isDocFieldsVisible флаг отображения полей  для даты и номера документа из доп. полей
      * @property docName наименование документа
-     * @property docDate дата документа
+     * @param docDate дата документа, модель хранит её копию
      * @property docNumber номер документа
      * @property additionalFields список дополнительных полей формы
      */
@@ -155,11 +190,19 @@
         val nameChanged: Boolean,
         val isDocFieldsVisible: Boolean,
         val docName: String,
-        val docDate: Box<Date>,
+        docDate: Box<Date>,
         val docNumber: String,
         val additionalFields: List<Item<out Any, out RecyclerView.ViewHolder>>
     ) {
         /**
+         * Дата документа на момент создания модели.
+         *
+         * Копия нужна, чтобы изменение исходной даты не затрагивало уже созданные модели
+         * и они оставались различимы при сравнении.
+         */
+        val docDate: Box<Date> = Box(docDate.value?.clone() as Date?)
+
+        /**
          * Обёртка для значения, в котором отличие null с инициализацией неразличимы.
          */
         data class Box<T>(val value: T?)
